Code that wants a number from the name factory for its own use has to peek at the next index and then reset the counter to one past it. Those are two separate steps, so a name made in between can end up with the same number, and the reset can even move the counter backwards. Callers should be able to claim the next index in one safe step, and to turn a claimed index into a properly prefixed name for a class. An index that is not positive should be refused there. Existing calls must keep behaving as they do.

The factory already has one safe way to consume an index: makeName(Class) reads _nextIndex and increments it inside a single block synchronized on nextIndexSync. The trouble is that this step is buried in name building. A caller who needs the bare number, for instance to use it in more than one generated name, only has peekNextIndex, which returns the counter without moving it, and initNext, which overwrites the counter with whatever it is given.

That is a pattern the program really uses. The 81to82 BaseFitModelConverter calls peekNextIndex, converts the result to an int, and then calls initNext with that value plus one. Each call takes the lock, but the lock is released between them, so the pair is not atomic. It is also easy to get wrong without any threads: whoever forgets the second call, or makes a name before getting to it, ends up sharing a number with someone else.

Suppose the counter stands at 42. A converter peeks and gets 42. Before it resets the counter, two names with the prefix "ve" are made elsewhere; they come out as "ve42" and "ve43", and the counter is now 44. The converter then calls initNext(43). Index 42 is used twice, and because the counter went backwards, the next name made takes 43 again, which gives a second "ve43" if the prefix is the same. With a single claiming step, the converter gets 42 and leaves the counter at 43 before anyone else can look; the two names become "ve43" and "ve44", and the next index is 45.

So I want the read-and-increment to be an operation of its own, reserveIndex, and to have makeName(Class) call it. That keeps one piece of code that consumes an index, not two copies of the same locked increment. The other option would be to make peekNextIndex advance the counter, but that would break its name and its users: Converter83to75 stores the peeked value as the report's next unique index, and that must not use up a number. Making initNext refuse to go backwards would be no better, since it exists to set the counter to a chosen start, and it would still leave 42 handed out twice.

A claimed number is only half useful if the caller has to glue a prefix onto it by hand, because the prefix is worked out privately from the class. I therefore add an overload of makeName that takes the class and an index. It can be static, as it needs nothing from the counter. Both ways of making a name go through one small formatter, so a claimed 42 for a class whose prefix is "ve" gives exactly the "ve42" that makeName(Class) builds today.

The new overload takes an arbitrary long, so it needs a check the counter path does not have. An index of 0 or -5 would yield "ve0" or "ve-5", which the name validation probably rejects later, far from the mistake. I throw IllegalArgumentException for anything at or below zero, with the message key that probably already serves a bad starting index. I deliberately do not route makeName(Class) through that check: if someone has set the counter to zero through initNext, it returns a name today and should go on doing so.

The overload cannot tell whether the index was really claimed. Passing 42 twice for the same class gives the same name twice, and passing a number ahead of the counter can collide with a later name. Moving the counter from there would blur what the method does, so the Javadoc states the contract instead. The comment in initNext that lists who shares the lock has to name reserveIndex, and peekNextIndex should say that it claims nothing and point to the right method.

Tests should start a factory at 42 and check that reserveIndex returns 42, that peekNextIndex then gives 43, and that makeName(Class) uses 43. Making a name from the claimed 42 must leave the counter alone, and 0 and a negative index must throw. A concurrent test mixing reserveIndex and makeName(Class) should find no number issued twice. The converters can move over to the new call separately; until then their peek and reset work as before.

@@ -283,20 +283,36 @@
 	 */
 	public void initNext(long start) {
 		// All reads and writes of _nextIndex go through nextIndexSync, so initNext, checkName and
-		// makeName never interleave on the counter.
+		// reserveIndex never interleave on the counter.
 		synchronized (nextIndexSync) {
 			_nextIndex = start;
 		}
 	}
 
 	/**
-	 * get the next value that would be emitted
+	 * get the next value that would be emitted. This does not claim the value;
+	 * use {@link #reserveIndex()} for that.
 	 * 
 	 * @return next index value
 	 */
 	public long peekNextIndex() {
 		synchronized (nextIndexSync) {
 			return _nextIndex;
+		}
+	}
+
+	/**
+	 * Claim the next index, so that no later name from this factory uses it
+	 * unless the counter is set back with initNext.
+	 * 
+	 * @return the claimed index
+	 * @see #makeName(Class, long)
+	 */
+	public long reserveIndex() {
+		synchronized (nextIndexSync) {
+			// The counter is read and incremented in one locked step, so concurrent callers
+			// never receive the same index.
+			return _nextIndex++;
 		}
 	}
 
@@ -514,18 +530,33 @@
 		// makePrefix never returns empty, so this branch is always taken and unknown classes get
 		// names such as "xx17".
 		if (Utils.isNotEmpty(prefix)) {
-			long index;
-			synchronized (nextIndexSync) {
-				// The counter is read and incremented in one locked step, so concurrent callers
-				// never receive the same index.
-				index = _nextIndex++;
-			}
-			// NAME_SEPARATOR is empty, so the index follows the prefix directly. Prefix "ve" with
-			// index 42 gives "ve42".
-			StringBuilder sb = new StringBuilder(prefix).append(NAME_SEPARATOR).append(Long.toString(index));
-			return sb.toString();
+			return formatName(prefix, reserveIndex());
 		}
 		return null;
+	}
+
+	/**
+	 * Make a correctly formatted name for this class from an index claimed with
+	 * {@link #reserveIndex()}. The counter is not changed, so using the same
+	 * index twice for one class gives the same name twice.
+	 * 
+	 * @param elementClass
+	 * @param index
+	 * @return the name
+	 * @throws IllegalArgumentException
+	 *             if the index is zero or negative
+	 */
+	public static String makeName(Class elementClass, long index) {
+		if (index <= 0L) {
+			throw new IllegalArgumentException(Utils.getMessage("bireport.models.names.unique.index.txt"));
+		}
+		return formatName(makePrefix(elementClass), index);
+	}
+
+	private static String formatName(String prefix, long index) {
+		// NAME_SEPARATOR is empty, so the index follows the prefix directly. Prefix "ve" with
+		// index 42 gives "ve42".
+		return new StringBuilder(prefix).append(NAME_SEPARATOR).append(Long.toString(index)).toString();
 	}
 
 	/**
